The category filter menu works out which row is selected only once, when the view model is built. The selection is taken from the saved-state handle. After that nothing can move the selection, so the screen has to throw the view model away and build a new one just to show a different category as selected. I want a way to select another category on the existing view model and republish the rows. Callers should also be able to ask which id the published rows are marked against. The menu list itself and the first state after construction should stay exactly as they are today.

Today the constructor reads KEY_MENU and SELECTED_ITEM_ID from the handle and seeds uiState with an empty CategoriesFilterState. It then runs a compare-and-set loop on uiState. Each pass maps every ListingCategoryFilter to a CategoryUiState whose selected flag is Intrinsics.areEqual(category.id, this.selectedItemId). Each row gets a fresh DispatchingCallback of kind 2, and the pass retries until uiState.k accepts the new state. The loop is inline in the constructor and reads the final field directly. Because of that, the mapping can only ever be done once and only against the id that was saved. Nothing on the class lets a caller mark a different category afterwards. The header comment says as much: the state is built "once, during construction".

The missing piece is a way to redo that mapping against another id. The loop already does exactly the right work: it rebuilds the whole list on every pass, attaches new callbacks, and publishes through the same CAS on uiState. So I lift it out of the constructor into a private publishCategories(String selectedId). The constructor calls it with this.selectedItemId, which keeps construction behaviour identical. A public selectCategory(String id) calls it with the new id. Inside the loop, the only real change is that the comparison uses the parameter instead of the field.

I keep selectedItemId as a public final field with its present meaning, the id read at construction. Other parts of the program may rely on that field, and reassigning it would mean dropping final, which changes its contract. I add a private volatile currentSelectedId that publishCategories sets before it runs the loop. A public getSelectedCategoryId() exposes it, so a caller can ask what the rows are currently marked against without digging through uiState. I document the field so nobody mistakes selectedItemId for the live selection.

I considered simply reassigning a mutable field and re-running the loop from a setter that stays inside the constructor's logic. But splitting out a method that takes the id as a parameter is cleaner. It keeps one code path for the first publish and every later one, and the CAS loop still guards against a concurrent writer to uiState. I also considered diffing the old list and flipping only the changed rows. The existing comment says retries deliberately rebuild everything so no row from a rejected attempt is reused, and I keep that property.

Concurrency has one wrinkle. Say two selectCategory calls interleave: the first sets currentSelectedId, the second sets it and wins its CAS, and the first then wins its own CAS. The field would then name the second id while uiState shows the first. Making selectCategory synchronized puts the field write and the publish in a single critical section, so the two agree once each call returns. The constructor call cannot race with it because the object is not yet published.

The null semantics stay exactly as today. areEqual still treats two nulls as equal, so selectCategory(null) marks every category whose id is null, just as construction does when no id was saved. I update the inline comment to talk about selectedId rather than "no id is saved", since the value may now come from either source. If menuItems is null, every publish, including later ones, still yields EmptyList.INSTANCE, and the field's existing javadoc stays true.

Here is an example. Take a menu with ids "a" and "b" and a saved id of "a". Today the constructor publishes a as selected and b as not, and that is final. After the change, construction gives the same state, and getSelectedCategoryId() returns "a". After selectCategory("b"), uiState holds a new CategoriesFilterState with a unselected and b selected. getSelectedCategoryId() returns "b", and selectedItemId is still "a". With no saved id and a category whose id is null, construction marks that category selected, the same as today.

Callers keep working unchanged. ScreenFactory still passes the handle to the same constructor. The activity still collects uiState and casts to CategoriesFilterState. filterSelectionLive is untouched. DispatchingCallback still receives this view model as its target, and it probably can now call selectCategory when a row is clicked, though that wiring belongs elsewhere and still has to be checked. I also update the header comment so it no longer claims the state is built only once.

A test should build the view model with a handle holding two categories and an id. It should assert the initial flags, call selectCategory with the other id, and assert that the flags flipped, that the list size is unchanged, and that getSelectedCategoryId() reports the new id while selectedItemId does not. A second case should cover a null KEY_MENU and check that selectCategory still publishes an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the category filter menu's UI state from the saved-state handle, once, during
- * construction. The menu list and selected id are read under KEY_MENU and SELECTED_ITEM_ID. Each
- * category then becomes a CategoryUiState that is marked selected when its id equals the saved id.
- * The flow starts as an empty state and holds the mapped list by the time the constructor returns.
+ * Builds the category filter menu's UI state from the saved-state handle during construction,
+ * and rebuilds it whenever another category is selected afterwards. The menu list and the
+ * initially selected id are read under KEY_MENU and SELECTED_ITEM_ID. Each category then becomes a
+ * CategoryUiState that is marked selected when its id equals the currently selected id. The flow
+ * starts as an empty state and holds the mapped list by the time the constructor returns.
  */
 package app.dispatch;
 
@@ -33,7 +34,14 @@
      * Null when the handle has no KEY_MENU entry; the loop then publishes an empty list instead.
      */
     public final List menuItems;
+    /**
+     * The id read from SELECTED_ITEM_ID at construction; it does not follow later selections.
+     */
     public final String selectedItemId;
+    /**
+     * The id that the rows published to uiState are currently marked against.
+     */
+    private volatile String currentSelectedId;
     public final J_2 filterSelection;
     public final J_2 filterSelectionLive;
     public final j_2 uiState;
@@ -48,6 +56,26 @@
         this.filterSelectionLive = this.filterSelection;
         this.uiState = StateFlows.create(new CategoriesFilterState(EmptyList.INSTANCE));
 
+        publishCategories(this.selectedItemId);
+    }
+
+    /**
+     * Returns the id that the rows in uiState are currently marked against.
+     */
+    public String getSelectedCategoryId() {
+        return this.currentSelectedId;
+    }
+
+    /**
+     * Marks the category whose id equals the given one as selected and publishes the rebuilt
+     * list. The menu items themselves stay as they were read from the handle.
+     */
+    public synchronized void selectCategory(String id) {
+        publishCategories(id);
+    }
+
+    private void publishCategories(String selectedId) {
+        this.currentSelectedId = selectedId;
         // Compare-and-set loop: rebuild the category list until the state flow accepts the update
         Object current;
         List value;
@@ -64,9 +92,9 @@
                 value = mapped;
                 for (ListingCategoryFilter category : (Iterable<ListingCategoryFilter>) categories) {
                     // Each row gets a fresh DispatchingCallback of kind 2 that holds this view
-                    // model. Since areEqual treats two nulls as equal, when no id is saved, every
-                    // category whose id is null is marked selected.
-                    mapped.add(new CategoryUiState(category, Intrinsics.areEqual(category.id, this.selectedItemId), new DispatchingCallback(2, this)));
+                    // model. Since areEqual treats two nulls as equal, when selectedId is null,
+                    // every category whose id is null is marked selected.
+                    mapped.add(new CategoryUiState(category, Intrinsics.areEqual(category.id, selectedId), new DispatchingCallback(2, this)));
                 }
             }
         } while (!uiState.k(current, new CategoriesFilterState(value)));
